The PASS-IT keypart editor lets an author add, edit and delete keyparts, but not change their order. Keyparts are numbered by position, so their order matters. Today the only way to move one is to delete keyparts and add them again, since new ones always go to the end. Please add a way to move the selected keypart one place up or down in the list. Its type must travel with it, the numbering must follow the new order, it must stay selected, and the model must be updated at once, as it is for add, edit and delete.

The editor keeps two parallel vectors, `keyparts` and `partTypes`, where element i of one belongs with element i of the other. `rebuildList` regenerates every row label as "KeyPart" plus the 1-based position plus the type string, so a keypart's number is purely its position. Adding appends to both vectors, editing replaces in place, and deleting removes at the same index from both. There is nothing that changes a keypart's position. An author who wants the third keypart to become the second has to delete the second and third and re-add them in the other order, retyping each expression in the dialog. That is awkward, and it is the obvious gap in a list whose order defines the numbering.

I want two buttons in the right-hand button column, one to move the selected keypart up one place and one to move it down. They sit after Delete and before Preview, so the list-editing actions stay together and Preview stays last. They follow the same pattern as the existing buttons: an anonymous `ActionListener` that forwards to a private handler, the same 89 by 26 maximum and minimum sizes, and a tooltip. I label them "Up" and "Down" rather than something longer so the text fits inside the 89 pixel maximum width the other buttons use.

Each handler reads the selected index and swaps that keypart with its neighbour in both vectors. It then calls `rebuildList` with the keypart's new position and then `postKeyparts`, the same sequence delete and edit use. Swapping in both vectors through one helper keeps the parallel-vector invariant in one place. It is the same reason delete trims both vectors at the same index next to each other. The helper swaps with `elementAt` and `setElementAt`, which the file already uses on these raw `Vector`s, so no new imports or generics are needed.

I prefer a swap to a general move to any position, for example drag and drop. A swap with the neighbour is all a one-step move needs, and it reuses `rebuildList`. `rebuildList` already reselects a given index and refreshes the feedback fields, so passing the new position keeps the moved keypart highlighted and shown at the bottom. Drag and drop would need a transfer handler and much more code for the same result.

Here is an example. Take three keyparts A, B and C with types 0, 2 and 0, and suppose the third row is selected. Today the rows read "KeyPart1 …", "KeyPart2 …" and "KeyPart3 Judged mathematical expression", and no action changes that order. With the new button, pressing Up swaps positions 2 and 1. The vectors become A, C, B with types 0, 0, 2. `rebuildList(1)` relabels row 1 as "KeyPart2 Judged mathematical expression", selects it, and shows C's expression. `postKeyparts` then posts the types array {0, 0, 2} and the keypart array in the order A, C, B. Pressing Down on that same row swaps it back and gives the original state.

The bounds need care. Up is only meaningful when the index is greater than 0. Down is only meaningful when the index is at least 0 and less than `keyparts.size() - 1`. The handlers check exactly these conditions and do nothing otherwise, so no swap can go out of range and no empty post is sent. An index of -1, meaning no selection, fails both checks.

Beyond guarding in the handlers, the buttons should show whether they can act. A small method enables Up when the index is greater than 0 and Down when the index is at least 0 and below the last position. For a single keypart both buttons are disabled. For an empty list, or with no selection, both are disabled as well.

This enabling has to run at every point the selection can change. The selection listener handles user clicks, so it calls the method with the selected index right after updating the feedback fields. `rebuildList`, however, sets the `rebuilding` flag precisely so that the listener ignores the events `setListData` and `setSelectedIndex` fire. That means the listener's update does not run during a rebuild, and `rebuildList` must update the buttons itself. It passes `selectIndex` when the list has entries and -1 when it is empty, matching its existing choice between `showFeedback` and `clearFeedback`. Since `rebuildList` is the common path after add, edit, delete, move and `setModelAccess`, the buttons are correct after all of those.

Before `setModelAccess` is called, the list is empty and nothing has run `rebuildList` yet. So I create both buttons disabled in `initComponents`; otherwise they would briefly look usable on an empty panel. The handlers would still ignore a press, but the look should match.

A few comments have to change because they would otherwise be incomplete. The comment on `rebuilding` says `rebuildList` updates the feedback fields itself; it now also updates the move buttons, and I say so. The comment in the selection listener describes what an index of -1 does. It now also disables moving, and I mention that. The `rebuildList` doc comment about relabelling after deletion stays true as written, and the same relabelling is what gives a moved keypart its new number.

Callers are unaffected. `PassitAssessEditor` constructs the panel and calls `setParentFrame` and `setModelAccess`, which keep their signatures and behaviour. `SubmitExprEditor` uses the static `getExprString`, which does not change. A test locates the panel by class inside the options container, and that still works. The two new buttons appear in the panel's button column, which is the visible difference a user will notice.

Nothing changes in what is stored. `postKeyparts` still posts types first and keyparts second, through the same properties and the same `MapStore` shapes. A move only changes the order of elements in arrays the model already accepts. Because the moved keypart's type travels with it, the posted types array stays aligned with the keypart array. That alignment is what `setModelAccess` relies on when it reloads the two properties separately.

One edge case is a model where the two properties hold different lengths. If `partTypes` is the shorter, `rebuildList` would already fail indexing it. Moving adds no new failure, because the swap touches only positions that both vectors had to have for the list to have been built. I bound Down by `keyparts.size()`, consistent with `rebuildList` using the keyparts count for the number of rows.

A test should pin down several things. With three keyparts and the last selected, pressing Up leaves the keypart and its type at index 1, row 1 selected, and the posted types in the new order. With the first keypart selected, Up is disabled and a forced press changes nothing. With the last selected, Down is disabled. With one keypart, both buttons are disabled, and after deleting down to an empty list, both are disabled. A final check is that Up followed by Down restores both vectors exactly.

@@ -51,7 +51,7 @@
 
     /**
      * Set while rebuildList replaces the list data, so the selection events that this fires are
-     * ignored. rebuildList updates the feedback fields itself.
+     * ignored. rebuildList updates the feedback fields and the move buttons itself.
      */
     boolean rebuilding = false;
 
@@ -70,6 +70,8 @@
         addButton = new JButton();
         editButton = new JButton();
         deleteButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         previewButton = new JButton();
         feedbackPanel = new JPanel();
         typeLabel = new JLabel();
@@ -120,6 +122,33 @@
 
         buttonPanel.add(deleteButton);
 
+        moveUpButton.setText("Up");
+        moveUpButton.setToolTipText("Move the selected keypart up one place");
+        moveUpButton.setMaximumSize(new Dimension(89, 26));
+        moveUpButton.setMinimumSize(new Dimension(89, 26));
+        // Disabled until a keypart that can move is selected.
+        moveUpButton.setEnabled(false);
+        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(moveUpButton);
+
+        moveDownButton.setText("Down");
+        moveDownButton.setToolTipText("Move the selected keypart down one place");
+        moveDownButton.setMaximumSize(new Dimension(89, 26));
+        moveDownButton.setMinimumSize(new Dimension(89, 26));
+        moveDownButton.setEnabled(false);
+        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(moveDownButton);
+
         previewButton.setText("Preview...");
         previewButton.setToolTipText("Preview the post messages");
         previewButton.addActionListener(new java.awt.event.ActionListener() {
@@ -206,8 +235,8 @@
 
     private void submissionListValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_submissionListValueChanged
         
-        // Ignored during a rebuild. Otherwise an index of -1 means no selection and clears the
-        // fields.
+        // Ignored during a rebuild. Otherwise an index of -1 means no selection, which clears the
+        // fields and disables moving.
         if (!rebuilding) {
             int index = submissionList.getSelectedIndex();
             if (index >= 0) {
@@ -215,6 +244,7 @@
             } else {
                 clearFeedback();
             }
+            updateMoveButtons(index);
         }
 
     }//GEN-LAST:event_submissionListValueChanged
@@ -239,6 +269,44 @@
         }
 
     }//GEN-LAST:event_deleteButtonActionPerformed
+
+    private void moveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        int index = submissionList.getSelectedIndex();
+        // The first keypart has nowhere to move up to.
+        if (index > 0) {
+            swapKeyparts(index, index - 1);
+            // The moved keypart stays selected at its new position.
+            rebuildList(index - 1);
+            postKeyparts();
+        }
+
+    }
+
+    private void moveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        int index = submissionList.getSelectedIndex();
+        // The last keypart has nowhere to move down to.
+        if (index >= 0 && index < keyparts.size() - 1) {
+            swapKeyparts(index, index + 1);
+            rebuildList(index + 1);
+            postKeyparts();
+        }
+
+    }
+
+    /**
+     * Swaps two keyparts together with their types, so the two vectors stay parallel.
+     */
+    private void swapKeyparts(int first, int second) {
+        Object keypart = keyparts.elementAt(first);
+        keyparts.setElementAt(keyparts.elementAt(second), first);
+        keyparts.setElementAt(keypart, second);
+
+        Object type = partTypes.elementAt(first);
+        partTypes.setElementAt(partTypes.elementAt(second), first);
+        partTypes.setElementAt(type, second);
+    }
 
     private void editButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_editButtonActionPerformed
     {//GEN-HEADEREND:event_editButtonActionPerformed
@@ -323,7 +391,18 @@
         } else {
             clearFeedback();
         }
+        // Selection events are ignored during the rebuild, so the move buttons are updated here.
+        updateMoveButtons(listData.length > 0 ? selectIndex : -1);
         rebuilding = false;
+    }
+
+    /**
+     * Enables moving up unless the first keypart is selected, and moving down unless the last is.
+     * An index of -1 disables both.
+     */
+    private void updateMoveButtons(int index) {
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < keyparts.size() - 1);
     }
 
 
@@ -419,6 +498,8 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton deleteButton;
     private javax.swing.JButton editButton;
+    private javax.swing.JButton moveDownButton;
+    private javax.swing.JButton moveUpButton;
     private javax.swing.JLabel expressionLabel;
     private javax.swing.JTextField expressionTf;
     private javax.swing.JPanel feedbackPanel;
